The adapter picks its path in accept, onMessage and reply by a bare integer kind, and the meaning of each number lives only in scattered case labels. To know that 16 reaches the instance manager host handler, or that 15 reaches the HTTP auth reply, you have to read the switches. Nothing tells you which value reaches a default branch. Every selectable kind should have a documented name, the dispatch should be written in terms of those names, and existing integer values must keep choosing exactly the same paths as today.

The adapter implements a long list of callback interfaces and keeps two final fields, target and kind. Three methods branch on kind. accept has one case, 3, and sends everything else to the D_2 target. onMessage has seven cases (16, 18, 11, 6, 9, 7, 14) and sends everything else to the JavaScriptChannelHostApi handler. reply has nine cases (22, 17, 13, 8, 21, 10, 12, 19, 15), and anything else goes to WebChromeClientImpl.i with target cast to JsPromptResult. The remaining methods ignore kind completely.

The weakness is that these numbers are the adapter's whole dispatch table, yet they appear only as literals inside three switch statements. Someone who builds an adapter has to find the matching case label to learn which integer to pass. Someone who reads a construction site such as a kind of 15 has to search the file to learn it means the HTTP auth handler reply. The field comment and the class comment explain the mechanism but name no value. The only concrete example they give is that kind 3 in onMessage lands in the default branch.

There is a second, quieter problem. The defaults are reached by "any value with no case". Nothing says which value a caller should pass when they want a default path, or when they use one of the methods that ignore kind. In practice callers use 0. That works only because 0 appears in none of the three switches, and no line of the file says so.

What I want is one documented place that names every kind a switch can select, plus a name for the conventional "no case" value. The switches should then be written against those names. The constants must be public static final int with the exact values the literals have today. The field stays an int and the constructor still takes an int, so every existing caller compiles and dispatches as before. That includes the tests, which construct adapters with literal 0, 3, 7, 15, 16 and 22.

I considered turning kind into an enum, which the switch-heavy shape of the code seems to invite. But kind is a public final int field, and callers construct the adapter positionally with integers, so an enum would break both the constructor and anyone reading the field. I also considered a static factory per path. That would double the public surface, and each factory would still have to pass a number, so the numbers would still need names. I rejected rejecting unknown kinds in the constructor as well. Today kind 0 legitimately reaches the defaults and is what callers pass for the methods that ignore kind, so rejection would change behavior the task does not ask to change.

The names follow the handler each case reaches. For onMessage they are KIND_INSTANCE_MANAGER_HOST (16), KIND_JAVA_OBJECT_HOST (18), KIND_DOWNLOAD_LISTENER_HOST (11), KIND_GENERATE_INTERFACES_HOST (6), KIND_CUSTOM_VIEW_CALLBACK_HOST (9), KIND_MULTI_FACTOR_RESOLVER_HOST (7) and KIND_GEOLOCATION_PERMISSIONS_CALLBACK_HOST (14). For reply they are KIND_VIEW_REPLY (22), KIND_JAVA_OBJECT_REPLY (17), KIND_GEOLOCATION_PERMISSIONS_CALLBACK_REPLY (13), KIND_CUSTOM_VIEW_CALLBACK_REPLY (8), KIND_PERMISSION_REQUEST_REPLY (21), KIND_DOWNLOAD_LISTENER_REPLY (10), KIND_FILE_CHOOSER_PARAMS_REPLY (12), KIND_JAVA_SCRIPT_CHANNEL_REPLY (19) and KIND_HTTP_AUTH_HANDLER_REPLY (15). accept's single case becomes KIND_ACCEPT_ENTRY (3). I describe that one only by what accept does with it: it builds an i4.j_2 entry and hands it to the i4.k_2 target. I don't characterise those types further.

KIND_DEFAULT is 0. I checked every case label in the three switches. The used values are 3 and 6 through 19, plus 21 and 22, so 0 matches no case anywhere. Its documentation says exactly that: it reaches the default branch of accept, onMessage and reply, and it is the value to pass for the methods that ignore kind. Any other unused value, such as 1, 2, 4, 5 or 20, still behaves like 0, and I say so rather than pretend the defaults are reached only through the named value.

The kinds share one number space across the three switches, so the values stay unique across all the constants. That is already true of the literals. Because a kind selects in all three switches at once, an adapter built with KIND_ACCEPT_ENTRY still reaches the defaults of onMessage and reply. The field comment's existing example says this, and I keep it in terms of the name.

Java accepts static final int constants initialised with literals as case labels, since they are compile-time constants. The switches therefore compile to the same tableswitch or lookupswitch as now, and no runtime check moves. The casts stay where they are. accept still casts data to i4.c_2 before the switch, so a String still fails with ClassCastException whatever the kind. Its comment changes from "kind is not 3" to "kind is not KIND_ACCEPT_ENTRY", and the default comment in accept mentions KIND_DEFAULT as the usual value reaching it.

One literal must not be swept up by accident. The e method builds a V.f_2 task from code 22, which coincides with KIND_VIEW_REPLY. That 22 is an argument to V.f_2 and has nothing to do with the adapter's kind, because e ignores kind. I leave it as a literal and extend its comment to say so, so the next reader doesn't replace it with the constant.

Two examples. First, an adapter built with an InstanceManagerHostApi target and kind 16, whose onMessage receives an empty list. Today the case 16 label matches and InstanceManagerHostApi.a runs with the target, msg and ep. Afterwards the label reads KIND_INSTANCE_MANAGER_HOST, which is 16, and the same handler runs with the same arguments. Second, an adapter with a JsPromptResult target and kind 0, whose reply receives "ok". Today 0 matches none of the nine cases, and the default calls WebChromeClientImpl.i with the prompt and "ok". Afterwards 0 equals KIND_DEFAULT, which still matches no case, and the call is identical.

The comments that mention kinds also change: the class comment, the field comment, the constructor's parameter description, and the lead comments of onMessage and reply. Each now refers to the named constants, and none is left stating something the code no longer says. The class-level sentence about methods that ignore kind stays true and gains a pointer to KIND_DEFAULT.

A test should pin each constant to its integer value, so that a later renumbering cannot silently reroute adapters built with literals elsewhere. It should also assert that all the constants are distinct, and that KIND_DEFAULT reaches the defaults of accept, onMessage and reply. Building each adapter once with the constant and once with the literal, and checking that the same handler fires, ties the names to the existing behavior. The existing tests need no change.

@@ -4,6 +4,11 @@
  * choose a path. The other methods ignore kind, so an instance only works for the method that
  * matches how it was built; a cast fails with ClassCastException if target is not of the expected
  * type. Both fields are final and are set once in the constructor.
+ *
+ * Every kind that selects a case in accept, onMessage or reply is named by one of the KIND_
+ * constants below. All kinds share one number space, so a kind that selects a case in one switch
+ * falls to the default branch of the other two. KIND_DEFAULT selects no case anywhere; it is the
+ * value to pass when a default branch is wanted, or for the methods that ignore kind.
  */
 package app.glue;
 
@@ -48,14 +53,108 @@
         mf.a_2 {
 
   /**
+   * Matches no case in accept, onMessage or reply, so every switch takes its default branch. It is
+   * also the conventional kind for methods that ignore kind. Any other value without a case
+   * behaves the same way.
+   */
+  public static final int KIND_DEFAULT = 0;
+
+  /**
+   * accept builds an i4.j_2 entry from the item and hands it to an i4.k_2 target.
+   */
+  public static final int KIND_ACCEPT_ENTRY = 3;
+
+  /**
+   * onMessage forwards to GeneratedAndroidFirebaseAuth.GenerateInterfaces.
+   */
+  public static final int KIND_GENERATE_INTERFACES_HOST = 6;
+
+  /**
+   * onMessage forwards to GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.
+   */
+  public static final int KIND_MULTI_FACTOR_RESOLVER_HOST = 7;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.CustomViewCallbackFlutterApi.
+   */
+  public static final int KIND_CUSTOM_VIEW_CALLBACK_REPLY = 8;
+
+  /**
+   * onMessage forwards to GeneratedAndroidWebView.CustomViewCallbackHostApi.
+   */
+  public static final int KIND_CUSTOM_VIEW_CALLBACK_HOST = 9;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.DownloadListenerFlutterApi.
+   */
+  public static final int KIND_DOWNLOAD_LISTENER_REPLY = 10;
+
+  /**
+   * onMessage forwards to GeneratedAndroidWebView.DownloadListenerHostApi.
+   */
+  public static final int KIND_DOWNLOAD_LISTENER_HOST = 11;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.FileChooserParamsFlutterApi.
+   */
+  public static final int KIND_FILE_CHOOSER_PARAMS_REPLY = 12;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.
+   */
+  public static final int KIND_GEOLOCATION_PERMISSIONS_CALLBACK_REPLY = 13;
+
+  /**
+   * onMessage forwards to GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.
+   */
+  public static final int KIND_GEOLOCATION_PERMISSIONS_CALLBACK_HOST = 14;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.
+   */
+  public static final int KIND_HTTP_AUTH_HANDLER_REPLY = 15;
+
+  /**
+   * onMessage forwards to GeneratedAndroidWebView.InstanceManagerHostApi.
+   */
+  public static final int KIND_INSTANCE_MANAGER_HOST = 16;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.JavaObjectFlutterApi.
+   */
+  public static final int KIND_JAVA_OBJECT_REPLY = 17;
+
+  /**
+   * onMessage forwards to GeneratedAndroidWebView.JavaObjectHostApi.
+   */
+  public static final int KIND_JAVA_OBJECT_HOST = 18;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.JavaScriptChannelFlutterApi.
+   */
+  public static final int KIND_JAVA_SCRIPT_CHANNEL_REPLY = 19;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.PermissionRequestFlutterApi.
+   */
+  public static final int KIND_PERMISSION_REQUEST_REPLY = 21;
+
+  /**
+   * reply forwards to GeneratedAndroidWebView.ViewFlutterApi.
+   */
+  public static final int KIND_VIEW_REPLY = 22;
+
+
+  /**
    * Receiver of every forwarded call; its required runtime type depends on which method is invoked
    * and, for accept, onMessage and reply, on kind.
    */
   public final Object target;
   /**
-   * Branch selector for accept, onMessage and reply; a value with no matching case falls to that
-   * switch's default branch, e.g. kind 3 in onMessage goes to the JavaScriptChannelHostApi
-   * handler.
+   * Branch selector for accept, onMessage and reply, normally one of the KIND_ constants; a value
+   * with no matching case falls to that switch's default branch, e.g. KIND_ACCEPT_ENTRY (3) in
+   * onMessage goes to the JavaScriptChannelHostApi handler, and KIND_DEFAULT reaches the default
+   * branch of all three.
    */
   public final int kind;
 
@@ -63,7 +162,8 @@
    * Creates a callback adapter.
    *
    * @param target enclosing object
-   * @param kind selects the callback
+   * @param kind selects the callback; one of the KIND_ constants, or KIND_DEFAULT for a default
+   *     branch or a method that ignores kind
    */
   public CallbackAdapter(final Object target, final int kind) {
     this.kind = kind;
@@ -73,10 +173,10 @@
   @Override
   public void accept(final Object data) {
     // The cast to i4.c_2 happens before the switch, so data of another type fails even when kind
-    // is not 3.
+    // is not KIND_ACCEPT_ENTRY.
     final i4.c_2 item = (i4.c_2) data;
     switch (kind) {
-    case 3:
+    case KIND_ACCEPT_ENTRY:
         final i4.k_2 owner =
                 (i4.k_2) target;
         final long time = item.b;
@@ -95,7 +195,8 @@
             owner.a(entry);
         }
         break;
-      // Any kind other than 3 hands the whole item to the D_2 target.
+      // Any kind other than KIND_ACCEPT_ENTRY, usually KIND_DEFAULT, hands the whole item to the
+      // D_2 target.
       default: ((D_2) target).a(item);
     }
   }
@@ -120,7 +221,8 @@
   public Object e(final W1.i_2 intent) {
     final f0.c_2 source = (f0.c_2) target;
     // The work goes to source.a.execute as a V.f_2 task built from code 22, the source and the
-    // intent; the method then returns a fixed string right after that call.
+    // intent; the method then returns a fixed string right after that call. That 22 is an argument
+    // of V.f_2, not a kind: e ignores kind, and the value only coincides with KIND_VIEW_REPLY.
     source.a.execute(new V.f_2(22, source, intent));
     return "AudioSource-release";
   }
@@ -193,34 +295,35 @@
 
   @Override
   public void onMessage(final Object msg, final BasicMessageChannel.Reply ep) {
-    // Each listed kind routes msg and the reply ep to one host API's static handler, with target
-    // cast to that API; any other kind treats target as a JavaScriptChannelHostApi.
+    // Each KIND_..._HOST kind routes msg and the reply ep to one host API's static handler, with
+    // target cast to that API; any other kind, such as KIND_DEFAULT, treats target as a
+    // JavaScriptChannelHostApi.
     switch (kind) {
-    case 16:
+    case KIND_INSTANCE_MANAGER_HOST:
         GeneratedAndroidWebView.InstanceManagerHostApi.a((GeneratedAndroidWebView.InstanceManagerHostApi) target,
                 msg, ep);
         break;
-    case 18:
+    case KIND_JAVA_OBJECT_HOST:
         GeneratedAndroidWebView.JavaObjectHostApi.a((GeneratedAndroidWebView.JavaObjectHostApi) target,
                 msg, ep);
         break;
-    case 11:
+    case KIND_DOWNLOAD_LISTENER_HOST:
         GeneratedAndroidWebView.DownloadListenerHostApi.a((GeneratedAndroidWebView.DownloadListenerHostApi) target,
                 msg, ep);
         break;
-    case 6:
+    case KIND_GENERATE_INTERFACES_HOST:
         GeneratedAndroidFirebaseAuth.GenerateInterfaces.a((GeneratedAndroidFirebaseAuth.GenerateInterfaces) target,
                 msg, ep);
         break;
-    case 9:
+    case KIND_CUSTOM_VIEW_CALLBACK_HOST:
         GeneratedAndroidWebView.CustomViewCallbackHostApi.a((GeneratedAndroidWebView.CustomViewCallbackHostApi) target,
                 msg, ep);
         break;
-    case 7:
+    case KIND_MULTI_FACTOR_RESOLVER_HOST:
         GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e((GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi) target,
                 msg, ep);
         break;
-    case 14:
+    case KIND_GEOLOCATION_PERMISSIONS_CALLBACK_HOST:
         GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi.a((GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi) target,
                 msg, ep);
         break;
@@ -232,40 +335,41 @@
 
   @Override
   public void reply(final Object msg) {
-    // Reply dispatch mirrors onMessage; unlisted kinds reach the default branch, which treats
-    // target as a JsPromptResult and msg as a String, so a msg of another type fails the cast.
+    // Reply dispatch mirrors onMessage with the KIND_..._REPLY kinds; any other kind, such as
+    // KIND_DEFAULT, reaches the default branch, which treats target as a JsPromptResult and msg as
+    // a String, so a msg of another type fails the cast.
     switch (kind) {
-    case 22:
+    case KIND_VIEW_REPLY:
         GeneratedAndroidWebView.ViewFlutterApi.a((GeneratedAndroidWebView.ViewFlutterApi.Reply) target, msg);
         break;
-    case 17:
+    case KIND_JAVA_OBJECT_REPLY:
         GeneratedAndroidWebView.JavaObjectFlutterApi.a((GeneratedAndroidWebView.JavaObjectFlutterApi.Reply) target, msg);
         break;
-    case 13:
+    case KIND_GEOLOCATION_PERMISSIONS_CALLBACK_REPLY:
         GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.a((GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply) target,
                 msg);
         break;
-    case 8:
+    case KIND_CUSTOM_VIEW_CALLBACK_REPLY:
         GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a((GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply) target,
                 msg);
         break;
-    case 21:
+    case KIND_PERMISSION_REQUEST_REPLY:
         GeneratedAndroidWebView.PermissionRequestFlutterApi.a((GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply) target,
                 msg);
         break;
-    case 10:
+    case KIND_DOWNLOAD_LISTENER_REPLY:
         GeneratedAndroidWebView.DownloadListenerFlutterApi.a((GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply) target,
                 msg);
         break;
-    case 12:
+    case KIND_FILE_CHOOSER_PARAMS_REPLY:
         GeneratedAndroidWebView.FileChooserParamsFlutterApi.a((GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply) target,
                 msg);
         break;
-    case 19:
+    case KIND_JAVA_SCRIPT_CHANNEL_REPLY:
         GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a((GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply) target,
                 msg);
         break;
-    case 15:
+    case KIND_HTTP_AUTH_HANDLER_REPLY:
         GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a((GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply) target,
                 msg);
         break;
